The submission page can send an article link with the wrong title. Every change to the link field starts its own title fetch, and whichever finishes last wins, so a slow page can leave its title under a newer link. Clearing or replacing the link with a rejected one keeps the old title, and the "could not read title" text counts as a real title on submit. The title shown must always belong to the current link, typing must not trigger a fetch per keystroke, and submitting must be refused with a clear message until that title is read. A failed read should be repeatable by tapping the title.

The page submits two things that have to match: the link the user pasted and the page title read for it. Today nothing ties them together. checkLink runs on every change of the field, and for each accepted text it calls getTitle, which starts a fresh thread. When that thread finishes, the handler writes whatever text arrives into titleView, without asking which link it came from.

That gives a plain ordering problem. Suppose the user pastes link A, whose page takes four seconds, and then replaces it with link B, whose page takes one. B's title appears first, and about three seconds later A's title overwrites it. The field holds B, titleView holds A's title, and submitArticle sees two non-empty texts and goes ahead. The Jsoup timeout of 5000 ms leaves plenty of room for this.

There is a call that looks as if it should prevent this: checkLink calls cancelRequest right after getTitle. But cancelRequest acts only on httpHandler, and getTitle never sets that field; it works with a raw thread. So the title fetch is not cancelled at all. The order would also be wrong if it were, because the cancellation comes after the new fetch has started and would hit the wrong one.

The second weakness is that failure is indistinguishable from success. On an IOException, the thread sends the link_title_error text, and since doc is still null it then sends the same text again below. To titleView this is just another string. submitArticle checks only that titleView is not empty, so the error message passes as a title. The same goes for a page that loads but has no title element.

The third is what happens when the link goes away. Empty text makes checkLink return at once, and a rejected link leads to the dialog, but neither touches titleView or a fetch under way. If the dialog is closed by any route other than its button, the rejected link stays in the field next to the title of the previous one, and the submit check is satisfied.

All three come from the same gap: the fragment keeps no record of what titleView currently means. I therefore give it an explicit state with four values, for no usable link, loading, read and failed, and let one small method set the state and the visible text together so they cannot drift apart. Comparing titleView's text with the known placeholder and error strings would be shorter, but it makes wording carry logic, and a page could in principle have such a title.

For the race, I number the fetches. cancelRequest raises the number, getTitle remembers the value it starts with, and the result message carries it back in arg1. The handler drops any message whose number is not the current one. Interrupting the thread is the obvious alternative, but blocking network reads generally do not react to an interrupt, so a late result would still need a check. The counter is touched only on the main thread: the worker gets its copy as a final local, so no locking is needed.

In the example above, the change to A raises the number to 1 and the start of its fetch raises it to 2. Replacing it with B raises it to 3 and then 4. B's message arrives with 4, matches, and the state becomes read. A's message arrives with 2, does not match, and is ignored. Link B keeps B's title, whatever order the pages answer in.

Starting a thread for every keystroke is also wasteful, since intermediate texts are rarely real addresses. Once a text is accepted, checkLink now shows the loading text and sends a delayed message that starts the fetch after 500 ms; the next change removes that message. A paste waits half a second longer, which is small next to a page load. The delay lives in checkLink and not in getTitle, so getTitle, being public, still starts fetching as soon as it is called.

Submission now depends on the state. An empty field still gives the existing toast. After that, a loading title, a failed one and a rejected link each get their own message, and only a title that was read lets the code reach the login check. Take an accepted link typed without its scheme: new URL throws a MalformedURLException, which is an IOException. Today the error text lands in titleView and submitting goes through; now the worker returns an empty string, the state becomes failed, titleView still shows link_title_error, and submitting is refused.

Refusing a failed title without a way forward would be harsh, because a brief network drop would force the user to alter the link just to trigger another read. So a tap on titleView repeats the fetch when the state is failed, and the refusal message says so. In any other state the tap does nothing, which keeps it from restarting a load already running. A page that genuinely has no title can no longer be submitted; I accept that, because the only thing it could send before was our own error message.

Resetting belongs in checkLink, which sees every change including the ones the code makes. It first cancels, then puts the placeholder back, and only then looks at the text. That covers the dialog's clearing and the clearing after a successful submission, so onSuccess no longer needs to write the placeholder itself. The dialog for a rejected link appears exactly when it did before.

The view's lifetime needs a thought too. A result arriving after the view is gone would be written into a dead TextView, and a delayed start could fire for a page nobody sees. Cancelling in onDestroyView settles both. If the view is built again, the platform probably restores the link text through the same watcher, which starts a new read. The activity that hosts this fragment uses only newInstance and the public linkInput field, and both stay as they are.

Tests should pin the ordering first: two accepted links, results delivered in reverse, and the title of the second must remain. Next, several quick changes must lead to one fetch, for the last text. Then submit should be tried in each state, checking that nothing is posted while loading, after a failure or with a rejected link, and that a read title gets through to the login check. Finally, a tap after a failure should start one new read, and clearing the field should bring the placeholder back even if a fetch is still running.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit an article link together with its page title. Each edit of the link
  * field runs checkLink. A link without the expected host opens a dialog that clears the field. An
- * accepted link has its page title fetched with Jsoup on a background thread, and the title
- * reaches titleView through the handler. The submit button checks both fields, sends the user to
+ * accepted link that stays unchanged for a moment has its page title fetched with Jsoup on a
+ * background thread, and only the title of the current link reaches titleView. Tapping the title
+ * repeats a failed fetch. The submit button needs a link whose title was read, sends the user to
  * login if needed, and then posts the title and link while a progress dialog is shown; a success
  * resets both fields.
  */
@@ -63,6 +64,27 @@
 	 * title into titleView.
 	 */
 	private final int titleMessageWhat = 273;
+	/** The message code of the delayed message that starts the title fetch. */
+	private final int fetchMessageWhat = 274;
+	/** How long the link must stay unchanged before its title is fetched, in milliseconds. */
+	private static final long FETCH_DELAY_MS = 500;
+	private static final String TITLE_PLACEHOLDER = "此处为自动读取复制后的链接标题";
+	private static final String TITLE_LOADING = "正在读取链接标题…";
+
+	/**
+	 * What is known about the title of the link in linkInput. NONE means that the field is empty
+	 * or that its link was not accepted.
+	 */
+	private enum TitleState {
+		NONE, LOADING, READY, FAILED
+	}
+
+	private TitleState titleState = TitleState.NONE;
+	/**
+	 * The number of the current title fetch, used on the main thread only. A result that carries
+	 * an older number is dropped.
+	 */
+	private int titleRequest = 0;
 
 	public static SubmitPieceFragment newInstance() {
 		SubmitPieceFragment submitPieceFragment = new SubmitPieceFragment();
@@ -105,6 +127,16 @@
 			}
 		});
 
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is repeated. In every other state the tap does nothing.
+				if (titleState == TitleState.FAILED) {
+					getTitle(linkInput.getText().toString());
+				}
+			}
+		});
+
 		linkInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +151,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every change re-runs checkLink, including the clearing the code does itself.
-				// Empty text returns early, so clearing opens no dialog.
+				// Empty text only resets the title, so clearing opens no dialog.
 				checkLink(s.toString());
 			}
 		});
@@ -138,13 +170,27 @@
 	}
 
 	private void submitArticle() {
-		// The soft keyboard is closed first. If either field is empty, a toast appears and nothing
-		// is sent. If the user is not logged in, only the login flow starts, and the user must
-		// press submit again afterwards.
+		// The soft keyboard is closed first. If the link is empty or its title has not been read,
+		// a toast says why and nothing is sent. If the user is not logged in, only the login flow
+		// starts, and the user must press submit again afterwards.
 		PullToRefreshUtils.closeInputSoft((Activity) context, linkInput);
-		if (TextUtils.isEmpty(titleView.getText().toString()) || TextUtils.isEmpty(linkInput.getText().toString())) {
+		if (TextUtils.isEmpty(linkInput.getText().toString())) {
 			ToastUtils.makeText("投稿链接不能为空！");
 			return;
+		}
+		switch (titleState) {
+			case NONE:
+				// The field holds a link that checkLink did not accept.
+				ToastUtils.makeText(getString(R.string.monitor_link_come_error));
+				return;
+			case LOADING:
+				ToastUtils.makeText("正在读取链接标题，请稍后再提交");
+				return;
+			case FAILED:
+				ToastUtils.makeText("链接标题读取失败，请点击标题重试");
+				return;
+			default:
+				break;
 		}
 		if (AppApplication.getApp().isLogin() == false) {
 			LoginManager.getInstence().login(context);
@@ -187,8 +233,7 @@
 				if(error.equals("0")){
 					ToastUtils.makeText("提交成功，等待审核");
 					linkInput.setText("");
-					// Puts the placeholder title text back after a successful submission.
-					titleView.setText("此处为自动读取复制后的链接标题");
+					// checkLink sees the empty field and puts the placeholder title text back.
 				}else if(error.equals("1")){
 					ToastUtils.makeText(msg);
 				}
@@ -202,6 +247,9 @@
 	*判断连接是否正确
 	* */
 	private void checkLink(String link) {
+		// Any title already read or still being read belongs to the text before this change.
+		cancelRequest();
+		showTitle(TitleState.NONE, TITLE_PLACEHOLDER);
 		if (TextUtils.isEmpty(link)) return;
 		// A link without this host gets a dialog whose button clears the field. That clearing
 		// re-enters checkLink with empty text and stops at the first check.
@@ -214,8 +262,9 @@
 			});
 			return;
 		}
-		getTitle(link);
-		cancelRequest();
+		// The fetch waits a moment, so that typing does not start one for every character.
+		showTitle(TitleState.LOADING, TITLE_LOADING);
+		handler.sendMessageDelayed(handler.obtainMessage(fetchMessageWhat, link), FETCH_DELAY_MS);
 	}
 
 	HttpHandler<String> httpHandler;
@@ -224,6 +273,10 @@
 	 * 取消未完成的请求
 	 */
 	private void cancelRequest() {
+		// Drops a title fetch that has not started yet. A running one cannot be stopped, but the
+		// new number makes the handler ignore its result.
+		handler.removeMessages(fetchMessageWhat);
+		titleRequest++;
 		// Cancels only when a handler exists that has not already been cancelled.
 		if (httpHandler != null && !httpHandler.isCancelled()) {
 			httpHandler.cancel();
@@ -235,52 +288,65 @@
 	 * @param link
 	 */
 	public void getTitle(final String link) {
+		cancelRequest();
+		final int request = titleRequest;
+		showTitle(TitleState.LOADING, TITLE_LOADING);
+		// The fetch runs on a plain thread because Android forbids network access on the main
+		// thread. The result carries the number of its fetch.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(titleMessageWhat, request, 0, readPageTitle(link)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the text of the title element in the page head, waiting at most 5000 ms. Returns an
+	 * empty string when the page cannot be loaded or has no title.
+	 */
+	private String readPageTitle(String link) {
 		try {
-			// The fetch runs on a plain thread because Android forbids network access on the main
-			// thread. Jsoup waits at most 5000 ms, and the title text comes from the title element
-			// in the page head.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Document doc = null;
-					String pageTitle = "";
-					try {
-						doc = Jsoup.parse(new URL(link), 5000);
-					} catch (IOException e) {
-						// On an IO error the error title is posted here and posted again below,
-						// because doc stays null and pageTitle stays empty.
-						handler.obtainMessage(titleMessageWhat, AppApplication.getApp().getString(R.string.link_title_error)).sendToTarget();
-						e.printStackTrace();
-					}
-					if (doc != null) {
-						Element head = doc.head();
-						if (head != null) {
-							Elements title = head.getElementsByTag("title");
-							pageTitle = title.text();
-						}
-					}
-					// A missing or empty title is replaced by the link_title_error string, so
-					// titleView always receives some text.
-					String shownTitle = TextUtils.isEmpty(pageTitle) ? AppApplication.getApp().getString(R.string.link_title_error) : pageTitle;
-					handler.obtainMessage(titleMessageWhat, shownTitle).sendToTarget();
-				}
-			}).start();
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * The Handler is bound to the looper of the thread that creates the fragment. It acts only on
-	 * titleMessageWhat, writing the message text into titleView.
+			Document doc = Jsoup.parse(new URL(link), 5000);
+			Element head = doc.head();
+			if (head != null) {
+				Elements title = head.getElementsByTag("title");
+				return title.text();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Sets titleState together with the text that titleView shows for it.
+	 */
+	private void showTitle(TitleState state, String text) {
+		titleState = state;
+		titleView.setText(text);
+	}
+
+	/**
+	 * The Handler is bound to the looper of the thread that creates the fragment. On
+	 * fetchMessageWhat it starts the title fetch; on titleMessageWhat it shows the result, unless
+	 * the link has changed since that fetch began.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case fetchMessageWhat:
+					getTitle(msg.obj.toString());
+					break;
 				case titleMessageWhat:
-					titleView.setText(msg.obj.toString());
+					if (msg.arg1 != titleRequest) break;
+					String pageTitle = msg.obj.toString();
+					if (TextUtils.isEmpty(pageTitle)) {
+						showTitle(TitleState.FAILED, AppApplication.getApp().getString(R.string.link_title_error));
+					} else {
+						showTitle(TitleState.READY, pageTitle);
+					}
 					break;
 			}
 		}
@@ -288,5 +354,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No title may reach a view that is gone.
+		cancelRequest();
+		titleState = TitleState.NONE;
 	}
 }
